The base activity can look up a fragment by container id and add one to a container, but nothing more. Activities cannot swap the fragment shown in a container: adding a second fragment leaves both stacked in the same view. They cannot let the user go back to the previous fragment, and they cannot tag a fragment and find it again by tag. Each screen that needs these would have to write its own transaction code. The base class should offer tagged add and lookup, replacement with an optional return path via back, and a way to step back programmatically.

The base activity wraps the support fragment manager in two helpers. getFragment(int) calls findFragmentById and casts the result to AppBaseFragment. addFragment(fragment, containerId) begins a transaction, calls add(containerId, fragment) and commits. The subclasses of this base use them in one pattern: fetch the fragment in a known container, and if it is missing, create it and add it. That covers a screen built around a single fragment and nothing beyond it.

The gap shows as soon as a screen wants to move between fragments in one container. With only add available, a second call on the same container stacks the new fragment's view on top of the old one, and both stay attached. There is no replace, no back stack entry, and no way to undo the step. Tags are also unreachable. The add overload that takes a tag is never used, so a fragment without its own container id, or two fragments that share a container, cannot be told apart later.

I want the whole fragment navigation surface in this class, because it already owns the fragment manager calls. Four things are needed. First, addFragment gains an overload that takes a nullable tag. Second, getFragment gains an overload that takes a String and calls findFragmentByTag with the same cast as the id version. Third, a replaceFragment(fragment, containerId, addToBackStack) runs replace and, when asked, addToBackStack(null) before the commit. Fourth, a popFragment() steps back once and returns a boolean that says whether anything could be popped.

The existing addFragment(fragment, containerId) has to keep its exact behaviour, because several activities call it. I make it delegate to the new tagged overload with a null tag. In the support library, add(int, Fragment) and add(int, Fragment, String) with a null tag perform the same add operation, so the visible result is identical: the fragment goes into the container, untagged, and the commit is queued. The comment about the queued commit and the exception after saved state moves with the body into the tagged overload, so it still sits beside the commit it describes. I considered turning the two helpers into one generic transaction builder, but that is more API than the screens need. It would also make the common add case noisier at every call site.

For getFragment(String) I keep the same contract as the id version. It returns null when nothing carries the tag, and it throws ClassCastException when the fragment found is not an AppBaseFragment. Softening the cast in only one of the two lookups would make them behave differently for no reason. The callers already cast the result to their own fragment subclass anyway.

For replaceFragment, the boolean decides whether the step is reversible. Without it, replace removes every fragment currently in the container and adds the new one, with nothing recorded. With it, the transaction goes on the back stack under a null name. FragmentActivity's own back handling then pops it, so the system back button restores the replaced fragment without any override here. I deliberately do not override onBackPressed. Every subclass would inherit that change, and the framework behaviour already does the right thing.

popFragment checks getBackStackEntryCount() first. When the count is 0 it returns false and leaves the manager alone, so a caller can fall back to finish() or ignore the call. Otherwise it calls popBackStack() and returns true. One edge case matters here. popBackStack is asynchronous, like commit. A replaceFragment with addToBackStack true that has been committed but not yet executed is probably not counted yet, so popFragment called in the same frame can return false. The Javadoc says the pop is queued so that nobody expects the container to change synchronously. The same restriction as commit applies after state is saved: popBackStack then throws an IllegalStateException, just as the existing comment warns for commit.

An example shows the difference. Say a container already holds fragment A. Today, calling addFragment(B, id) leaves A and B both in the container. getFragment(id) then returns whichever the manager finds first for that id, and back closes the activity. With the new lines, replaceFragment(B, id, true) leaves only B in the container and one back stack entry. popFragment() returns true and A comes back once the pop runs. A second popFragment() finds a count of 0 and returns false. With addToBackStack false, the first popFragment() already returns false and A is gone for good.

Tagged lookup works the same way. addFragment(C, id, "details") followed later by getFragment("details") returns C. getFragment("other") returns null. addFragment(C, id) followed by getFragment("details") also returns null, because the two-argument form still adds untagged. That keeps the existing callers' fragments out of any tag namespace they never asked for.

Beyond the methods, I add the Nullable import for the tag parameters. I also extend the class Javadoc so it mentions fragment navigation alongside the utility methods. The new methods carry @SuppressWarnings("unused") like their neighbours, since they are base-class API that no subclass uses yet. A test should pin down five things. The two-argument add still leaves the fragment findable by id and untagged. A tagged add is findable by tag. Replace without the back stack leaves the count at 0. Replace with it raises the count by one. popFragment returns false on an empty stack and true otherwise, with the replaced fragment restored after pending transactions execute.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.EditText;
@@ -14,7 +15,8 @@
 import com.dorbedor.mobile.framework.base.AppBaseFragment;
 
 /**
- * A base {@link android.app.Activity} class providing utility methods.
+ * A base {@link android.app.Activity} class providing utility methods, including adding,
+ * replacing, finding and popping fragments.
  */
 @SuppressLint("Registered")
 public class BaseActivity extends AppBaseActivity {
@@ -48,6 +50,20 @@
     }
 
     /**
+     * Returns the {@link AppBaseFragment} with the specified tag.
+     *
+     * @param tag a tag to search for.
+     *
+     * @return a {@link AppBaseFragment} having the specified tag, or null if it does not exist.
+     */
+    @SuppressWarnings("unused")
+    protected AppBaseFragment getFragment(@NonNull final String tag) {
+        // Same contract as the id lookup: null when nothing has the tag, and the cast throws if the
+        // fragment found is not an AppBaseFragment.
+        return (AppBaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
      * Adds the specified fragment to the given container id.
      *
      * @param fragment the fragment to add.
@@ -55,12 +71,63 @@
      */
     @SuppressWarnings("unused")
     protected void addFragment(@NonNull final AppBaseFragment fragment, final int containerId) {
+        addFragment(fragment, containerId, null);
+    }
+
+    /**
+     * Adds the specified fragment to the given container id under the given tag, so that it can
+     * later be found with {@link #getFragment(String)}.
+     *
+     * @param fragment the fragment to add.
+     * @param containerId the container id to add the fragment to.
+     * @param tag the tag to give the fragment, or null for none.
+     */
+    @SuppressWarnings("unused")
+    protected void addFragment(@NonNull final AppBaseFragment fragment, final int containerId,
+            @Nullable final String tag) {
         final FragmentManager fm = getSupportFragmentManager();
         final FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(containerId, fragment);
+        transaction.add(containerId, fragment, tag);
         // The commit is queued, not run at once. The fragment is attached only when the manager
         // runs pending transactions, and committing after state is saved throws.
         transaction.commit();
+    }
+
+    /**
+     * Replaces whatever fragments are in the given container id with the specified fragment.
+     *
+     * @param fragment the fragment to show.
+     * @param containerId the container id whose fragments are replaced.
+     * @param addToBackStack true to let back (or {@link #popFragment()}) restore the replaced
+     * fragments, false to discard them.
+     */
+    @SuppressWarnings("unused")
+    protected void replaceFragment(@NonNull final AppBaseFragment fragment, final int containerId,
+            final boolean addToBackStack) {
+        final FragmentManager fm = getSupportFragmentManager();
+        final FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(containerId, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        // Queued like any other commit, and throws if state has already been saved.
+        transaction.commit();
+    }
+
+    /**
+     * Pops the last fragment transaction that was added to the back stack. The pop is queued and
+     * takes effect when the manager runs pending transactions.
+     *
+     * @return true if there was an entry to pop, false if the back stack is empty.
+     */
+    @SuppressWarnings("unused")
+    protected boolean popFragment() {
+        final FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fm.popBackStack();
+        return true;
     }
 
     @Override
